Sending a message over TCP returns only what one read of the socket happens to deliver, capped at 2048 bytes. A longer reply, or one the network splits into several pieces, comes back cut short. The rest then stays in the socket and is taken as the start of the next reply, so later request times and lengths are wrong too. Callers whose protocol ends each reply with a known marker need a way to get the whole reply up to that marker, with a configurable upper bound on its size. Existing sends must behave exactly as they do now.

Today `SendMessage` writes the message, flushes, and makes one call to `read` into a fresh 2048-byte array. Whatever that call returns is the reply. TCP is a byte stream, so one read may return only part of what the server sent. That is certain when the reply is longer than 2048 bytes, and it can also happen with short replies that cross segment boundaries. The method has no way to tell that more is coming, because nothing in it knows where a reply ends.

The damage goes beyond one short string. The same socket carries every message until close, so any unread tail of a reply stays in the input stream. The next `SendMessage` then reads that tail before the real answer. For example, take a 3000-byte reply. Under the present lines the first call returns at most 2048 characters. The following call begins with the leftover 952 bytes. `RequestTime` for that second call also measures almost nothing, since the data was already waiting. For a load generator that skews exactly the numbers it exists to collect.

Callers use `SendMessage` with simple request/reply exchanges, and `JustSendAMessage` for fire-and-forget writes. I do not want to change what either of them returns or records. A caller might depend on the single-read behaviour, for example against a server that never sends a terminator and keeps the connection open. A loop inside `SendMessage` would block forever there. So the fix is a separate sending method, `SendMessageUntil(msg, delimiter)`, which keeps reading until the gathered reply ends with the given delimiter.

I considered two other ways to frame a reply. Reading until the server closes the connection fits poorly, because this class keeps one socket open for many messages. A length prefix would force a protocol on servers that do not have one. A delimiter such as a newline is what simple text servers use, and it needs nothing from the server beyond what it already sends. End of stream still ends the loop, so a server that closes after answering also works.

To avoid hanging or growing without bound when the delimiter never comes, the loop also stops once a maximum number of bytes has arrived. That maximum is a new field, `MaxReplyLength`, with a default of 65536. It can be changed through `setMaxReplyLength`, which rejects values that are zero or negative. Each read asks for no more than what is left below that limit, `Math.min(b.length, MaxReplyLength - reply.size())`. The gathered reply therefore never exceeds the limit. The loop breaks as soon as the size reaches it, so the requested length is always positive when `read` is called.

The bytes collect in a `ByteArrayOutputStream`. After each read I check whether the gathered bytes end with the delimiter's bytes, using a small private `endsWith` on byte arrays. I compare bytes, not decoded text, so a multi-byte character split across two reads cannot confuse the check. The delimiter is encoded with `getBytes()`, the same platform default charset the message uses. The final string comes from `reply.toString()`, which decodes with that same default, just as `new String(b, 0, n)` does in `SendMessage`. An empty or null delimiter makes no sense as an end marker, so it raises `IllegalArgumentException` before anything is written.

End of stream mirrors the existing method. If the server closes before sending a single byte, the new method throws the same `EOFException` with the same message. If some bytes arrived first, the method returns them, because a server that closes after its answer has sent a complete reply. The delimiter stays in the returned string, so the caller can see whether the reply ended properly or was stopped by the limit or by a close.

Timing and length follow `SendMessage`. `RequestTime` runs from just before the write until the reply is decoded. `ResponseByteLength` is `st.trim().length()`, so a trailing newline delimiter does not count. Take a server that answers "HELLO WORLD\n" in two reads, "HELLO " and then "WORLD\n". Under the present lines `SendMessage` returns "HELLO " with a length of 5, and "WORLD\n" is left in the socket. Under the new method with delimiter "\n" the reply is "HELLO WORLD\n" with a length of 11, and nothing is left behind.

One limitation is deliberate: only the tail of the gathered bytes is checked. If a server sent the delimiter and then more data within the same read, the loop would keep waiting. For request/reply protocols, where the server sends nothing more until the next request, that does not happen. I will state in the method's comment that the reply ends when it ends with the delimiter. Calling `toByteArray` on every pass copies the buffer each time, but the size limit bounds that cost, and it keeps the code plain.

Some comments have to follow. The comment in `SendMessage` about the single read now also says that longer or split replies are cut there and points to the new method; the method itself stays as it is. The javadoc of `getResponseByteLength` speaks of "amount of bytes", yet both methods store a trimmed character count. Since the getter now reports on either method, I will reword it to name both and to say what is really counted. Two new imports are needed, `ByteArrayOutputStream` and `InputStream`.

A test should pin down several cases against a small server. A reply written in two chunks comes back whole, with the matching `getResponseByteLength`. A reply longer than 2048 bytes ending in the delimiter comes back complete. A reply with no delimiter is cut at exactly the value set through `setMaxReplyLength`. A server that closes without answering gives `EOFException`. Existing tests of `SendMessage` and `JustSendAMessage` must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.generator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Date;
 
@@ -9,6 +11,7 @@
 	private Socket s = null;
 	private long RequestTime = 0;
 	private int ResponseByteLength = 0;
+	private int MaxReplyLength = 65536;
 
 	
 	/**
@@ -32,6 +35,17 @@
 		return s;
 	}
 	
+	/**
+	 * Set the largest number of bytes that SendMessageUntil gathers for one reply
+	 * before it stops waiting for the delimiter.
+	 * @param maxLength
+	 */
+	public void setMaxReplyLength(int maxLength){
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("The maximum reply length must be positive");
+		MaxReplyLength = maxLength;
+	}
+	
 	
 	/**
 	 * Returns a string with the server's response and its saves the time it took to send
@@ -49,7 +63,8 @@
 		String st= null;
 		byte[] b = new byte[2048];
 		// A single read of at most 2048 bytes is made, and only the bytes read form the reply. A
-		// server that closed the connection sends no reply.
+		// longer reply, or one split over several reads, is cut short here; SendMessageUntil
+		// keeps reading until a delimiter. A server that closed the connection sends no reply.
 		int n = s.getInputStream().read(b);
 		if (n < 0)
 			throw new EOFException("The server closed the connection");
@@ -62,6 +77,57 @@
 		ResponseByteLength = st.trim().length();
 		return st;
 	}
+	/**
+	 * Returns a string with the server's whole response, read until it ends with the given
+	 * delimiter, the server closes the connection or MaxReplyLength bytes have arrived.
+	 * The delimiter stays in the returned string. The time and length are saved as in
+	 * SendMessage.
+	 * 
+	 * @param msg
+	 * @param delimiter
+	 * @return String
+	 * @throws IOException
+	 */
+	public String SendMessageUntil(String msg, String delimiter) throws IOException{
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("The delimiter must not be empty");
+		byte[] end = delimiter.getBytes();
+		long l1 = new Date().getTime();
+		s.getOutputStream().write(msg.getBytes());
+		s.getOutputStream().flush();
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] b = new byte[2048];
+		// Reads go on until the reply ends with the delimiter, the server closes the
+		// connection or MaxReplyLength bytes have arrived, whichever comes first.
+		while (true) {
+			int n = in.read(b, 0, Math.min(b.length, MaxReplyLength - reply.size()));
+			if (n < 0) {
+				if (reply.size() == 0)
+					throw new EOFException("The server closed the connection");
+				break;
+			}
+			reply.write(b, 0, n);
+			if (reply.size() >= MaxReplyLength || endsWith(reply.toByteArray(), end))
+				break;
+		}
+		String st = reply.toString();
+		long l2 = new Date().getTime();
+		RequestTime = l2 - l1;
+		ResponseByteLength = st.trim().length();
+		return st;
+	}
+	
+	private static boolean endsWith(byte[] data, byte[] end){
+		if (data.length < end.length)
+			return false;
+		int off = data.length - end.length;
+		for (int i = 0; i < end.length; i++)
+			if (data[off + i] != end[i])
+				return false;
+		return true;
+	}
+	
 	/**
 	 * Just send a message to the server, by using a Socket.
 	 * @throws IOException
@@ -85,8 +151,8 @@
 	}
 	
 	/**
-	 * Return the amount of bytes that were received as a response by the server, 
-	 * after a request was sent.
+	 * Return the length of the last reply received from the server by SendMessage or
+	 * SendMessageUntil, counted in characters after leading and trailing spaces are trimmed.
 	 * @return int 
 	 */
 	public int getResponseByteLength(){
